Saving or inserting a batch of scan files hands null elements straight to the database layer, while replacing a batch drops them first. One missing entry can therefore spoil the storing of every valid file beside it. All batch writes should store the files that are present and ignore nulls. An insert given a null array, or any batch with nothing left to store, should quietly do nothing.

Three methods here end in the same DAO call, `insertAll`, but they treat their input differently. `replaceScanFiles` collects the non-null files and calls the DAO only if some remain. `insertScanFiles` forwards its array untouched, and `saveScanFiles` copies its list into an array and forwards that, with a comment admitting that nulls are not filtered out. So whether a stray null is harmless depends on which method the caller picked, although the write underneath is the same. The DAO probably cannot bind a null entity and throws, and if the batch runs in one transaction, which I also expect, the valid files are lost with it.

Take a list holding a, null and b. Today `saveScanFiles` passes an array of three elements, null included, to `insertAll`; `insertScanFiles(a, null, b)` does the same. `replaceScanFiles(a, null, b)` passes just a and b. With the new lines all three pass a and b, in that order. For a batch holding only a null, the first two currently send a one-element array containing null, and afterwards they make no DAO call, which is what replace already does.

I could put a filtering loop into each unguarded method, but that means more copies of a rule that has already drifted. Pointing the other two at `replaceScanFiles` would work as well, yet a plain insert that goes through something called replace reads backwards. I prefer to keep the rule in `insertScanFiles`, the most basic of the three, and have the other two call it. `replaceScanFiles` then loses its own loop but keeps its results: a null or empty array does nothing, nulls are dropped, and the order of the surviving files is kept.

Some edges deserve care. A null array given to `insertScanFiles` goes to the DAO today and will now be ignored, matching replace. An empty array or empty list no longer reaches the DAO; there is nothing to store, so no data should differ. A null list given to `saveScanFiles` still fails at `toArray`, and I leave that alone, because a missing list is a different mistake from a gap inside one. The cast on `toArray` has to stay since the parameter is a raw `List`. The comment in `saveScanFiles` about unfiltered nulls becomes false and needs rewriting, and so does the one in `replaceScanFiles`, which describes a loop that moves. Signatures stay as they are, so callers compile unchanged.

A test should use a fake DAO that records what `insertAll` receives. For each of the three methods, a, null, b should arrive as exactly a, b, while a batch of only nulls and an empty batch should produce no call. A fully populated batch should arrive complete and in order, and a null array should be a no-op for both insert and replace. Running the same cases against all three methods is the useful part, since it stops them drifting apart again.

@@ -42,7 +42,20 @@
 
     @Override
     public void insertScanFiles(ScanFile... files) {
-        this.pictureDao.insertAll(files);
+        // A null array does nothing. Nulls are dropped, so (a, null, b) inserts a and b, while
+        // (null) makes no DAO call. The other batch writes go through here too.
+        if (files == null) {
+            return;
+        }
+        ArrayList<ScanFile> arr = new ArrayList<>();
+        for (ScanFile file : files) {
+            if (file != null) {
+                arr.add(file);
+            }
+        }
+        if (!arr.isEmpty()) {
+            this.pictureDao.insertAll(arr.toArray(new ScanFile[0]));
+        }
     }
 
     @Override
@@ -79,9 +92,8 @@
 
     @Override
     public void saveScanFiles(List list) {
-        // Copies the list into an array for insertAll; unlike replaceScanFiles, null elements are
-        // not filtered out here.
-        this.pictureDao.insertAll((ScanFile[]) list.toArray(new ScanFile[0]));
+        // Copies the list into an array for insertScanFiles, which drops null elements.
+        this.insertScanFiles((ScanFile[]) list.toArray(new ScanFile[0]));
     }
 
     @Override
@@ -124,24 +136,7 @@
 
     @Override
     public void replaceScanFiles(ScanFile... files) {
-        // Uses the same null filtering as deleteScanFiles, then passes the surviving files to
-        // insertAll.
-        if (files != null) {
-            if (files.length == 0) {
-                return;
-            }
-            int size = files.length;
-            ArrayList<ScanFile> arr = new ArrayList<>();
-            int val;
-            for (val = 0; val < size; ++val) {
-                ScanFile file = files[val];
-                if (file != null) {
-                    arr.add(file);
-                }
-            }
-            if (!arr.isEmpty()) {
-                this.pictureDao.insertAll(arr.toArray(new ScanFile[0]));
-            }
-        }
+        // Shares the null filtering and the insertAll call of insertScanFiles.
+        this.insertScanFiles(files);
     }
 }
